The confidentiality agreement page has no way to recover when loading fails. If the request errors, the progress dialog closes and the user is left on a blank page with no message. If the server replies with something that is not valid JSON, or with an empty body, the app crashes. If a success reply has no data, it also crashes. Users should instead be told that loading failed and be offered to try again or leave the page. A server reply with a non-zero result code should keep showing the server's message as it does now.

Today the activity binds its views and then sends one POST with type "3" to the agreement URL. Both callbacks dismiss the progress dialog first. In onError nothing else happens, so on a timeout or with no connectivity the dialog simply disappears and the WebView stays empty. Nothing tells the user that the agreement failed to load, and the only way out is the back button. On a page whose whole purpose is to show one block of text, that leaves a blank screen with no explanation.

The success path has its own problems. onResponse passes the body straight to Gson and then calls bean.getResultCode() without checking anything. With an empty string, Gson's fromJson returns null, so the next line throws a NullPointerException. With a non-JSON body, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. With a well-formed reply that has code 0 but no data object, bean.getData().getBaomi() throws. In all three cases the app crashes. The existing comment notes that the dialog is dismissed before parsing "so it closes even if parsing the response below throws", so the author expected parsing could throw, but nothing catches it.

Concretely, under the present lines, a response of "" dismisses the dialog, logs the empty body, gets a null bean, and crashes on getResultCode. A network error dismisses the dialog and does nothing more. Under the new lines, both cases dismiss the dialog and then show a non-cancelable dialog. The empty body gets the message "协议内容加载失败，是否重新加载？" and the network error gets "网络连接失败，是否重新加载？". Each dialog has a "重新加载" button that sends the same request again and a "返回" button that closes the page. A reply of {"resultCode":0,"data":{"baomi":"..."}} behaves exactly as before. A reply with resultCode 1 and a msg still only shows that message as a toast.

I want one helper that shows the retry prompt and is called from every failure point. The other option would be to retry automatically in onError. But a silent loop of requests on a dead connection wastes battery, and it still leaves the user staring at a spinner with no information. A toast alone would fix the silence but not the dead end. The user would still need to leave the page and come back to try again. An explicit prompt makes the choice visible and costs almost nothing.

For the retry to repeat the same request, the type has to survive past the first call. Today initDate only receives it as a parameter. I'll store it in a private field at the start of initDate and have the retry button call initDate with that field. This keeps onCreate unchanged, so it still calls initDate("3") after ButterKnife.bind. It also means any later caller that passes a different type gets that same type on retry. Each retry goes back through initDate, so the progress dialog appears again and the request is tagged with the activity just like the first one.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so no new dependency is needed. I'm not sure a support-library dialog class is on the classpath. The title reuses setTitleText(), so the prompt reads as belonging to this page without a second copy of the string. The dialog is non-cancelable so that a stray tap outside it can't leave the user on the blank page again, which is exactly the state this change is meant to remove. Declining calls finish(), because without the agreement text the screen has nothing to offer.

Parsing moves into a try/catch around fromJson that catches only JsonSyntaxException and turns it into a null bean. The null check then covers both the malformed case and Gson's null return for empty input. I keep the catch narrow on purpose. A broader catch could hide real bugs further down, such as an exception thrown inside the rendering call, and those should still surface. The missing-data case is checked inside the resultCode == 0 branch, since that is the only branch that reads getData(). A non-zero code with a message stays a toast with no retry. That is the server saying no, not a transport failure, and retrying would likely get the same answer.

One edge case: the callback may arrive after the user has already left. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when isFinishing() is true. This check only protects the new dialog. Request cancellation and the existing writes into the WebView stay as they are, because they are outside what this change is about. Another edge case is a second failure after a retry. That simply shows the prompt again, and since each prompt is dismissed before the next request starts, prompts cannot stack.

Three comments have to change so they stay true. The header comment at the top should mention that failures offer a retry. The comment in onResponse about parsing throwing is no longer accurate, because syntax errors are now caught. The comment above the result-code check also claims that a network error shows no message, which stops being true.

A test should check five things. An empty body and a non-JSON body each lead to the retry prompt and not a crash. A code-0 reply with null data leads to the prompt. A non-zero code still produces only the server's message as a toast. Pressing the retry button sends a second request with type "3". Pressing "返回" finishes the activity.

@@ -2,10 +2,14 @@
  * Shows a confidentiality agreement page. On creation it binds the WebView, shows a progress
  * dialog and posts type "3" to MyUrl.baomiXieyi. A reply with result code 0 has its baomi text
  * rendered into the WebView through UtilBox.showInfo; any other code shows the server's message as
- * a toast. Layout and title come from the hook overrides at the end.
+ * a toast. A network error, an empty or malformed reply, or a success reply without data offers to
+ * load the agreement again or leave the page. Layout and title come from the hook overrides at
+ * the end.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -13,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.bjzpseekers.R;
 import com.belvoro.bjzpseekers.activity.BaseActivity;
 import com.belvoro.bjzpseekers.bean.AboutUsRecruitBean;
@@ -32,6 +37,9 @@
     @BindView(R.id.secrecyWeb)
     WebView secrecyWeb;
 
+    // Type of the last request, reused when the user asks to load the agreement again.
+    private String requestType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,10 @@
 
     /**
      * Sends the given type as the only form parameter and tags the request with this activity.
+     * The type is remembered so that a failed load can be retried with the same request.
      */
     private void initDate(String type) {
+        requestType = type;
         UtilBox.showDialog(this,"");
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -53,23 +63,67 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.dismissDialog();
+                showRetryDialog("网络连接失败，是否重新加载？");
             }
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed first in both callbacks, so it closes even if parsing
-                // the response below throws.
+                // The dialog is dismissed first in both callbacks, so it closes before any retry
+                // prompt below is shown.
                 UtilBox.dismissDialog();
                 Loggers.s("关于我们",response);
-                AboutUsRecruitBean bean = new Gson().fromJson(response, AboutUsRecruitBean.class);
+                AboutUsRecruitBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AboutUsRecruitBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty body makes Gson return null; a malformed one is caught above.
+                if (bean == null) {
+                    showRetryDialog("协议内容加载失败，是否重新加载？");
+                    return;
+                }
                 // Only result code 0 counts as success; any other code shows bean.getMsg(). A
-                // network error only closes the dialog and shows no message.
+                // network error offers a retry instead.
                 if (bean.getResultCode() == 0) {
+                    if (bean.getData() == null) {
+                        showRetryDialog("协议内容加载失败，是否重新加载？");
+                        return;
+                    }
                     UtilBox.showInfo(secrecyWeb,bean.getData().getBaomi());
                 } else {
                     ToastUtils.showToast(SecrecyActivity.this,bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the agreement request again. Declining closes the page, since without the
+     * agreement text there is nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(setTitleText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDate(requestType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
